After a failed best-fare search, the empty state stays on screen even when a later search returns fares, so users never see them. A search that finds no fares leaves a blank list. The screen should always match the latest results.

Right now renderBestFares only hands the models to the adapter, and nothing there touches which part of the screen is visible. showError is the place that hides searchResultsRecyclerView and shows priceBotEmptyState, and its own comment admits that no method in the class swaps them back. So the error is a one-way door: once it has been shown, fresh fares reach the adapter of a list that is GONE. The same split explains the other gap, because an empty result never brings up the empty state at all.

I want the rendered models to decide what is visible, since that call is where the view learns what a search found. Putting the reset into hideLoading would be wrong: that method only dismisses the dialog and says nothing about the outcome. Adding a method to the contract would force the presenter to remember a second call for something the view can work out from the list it already receives. Both showError and renderBestFares need the same pair of visibility changes, so I put the pair in one private helper, which keeps the list and the empty state from both being shown or both being hidden.

Take an error followed by a render of two fares. Today the list stays GONE and the empty state stays VISIBLE; with the change the list becomes VISIBLE and the empty state GONE. Take a first render with an empty list: today neither visibility is touched, whereas afterwards the list is GONE and the empty state is VISIBLE. A null list still goes to the adapter first as it does now, and I count it as no fares so the visibility check adds no failure of its own. showError on its own gives the same result as before.

One thing to check is whether the presenter renders an empty list merely to clear old fares before loading; if so, the empty state would probably appear behind the loading dialog until results arrive. The factory that builds this view and sets its presenter needs no change, as no signature moves. Tests should pin down error then fares, fares then an empty list, and an empty list then fares, asserting both visibilities each time.

@@ -56,6 +56,9 @@
     @Override
     public void renderBestFares(List<BestFareDetailJourneyModel> models) {
         adapter.setJourneys(models);
+        // The latest results decide what is shown, so fares arriving after an error or an empty
+        // search bring the list back.
+        setEmptyStateVisible(models == null || models.isEmpty());
     }
 
     @Override
@@ -82,10 +85,17 @@
 
     @Override
     public void showError() {
-        // An error swaps the result list for the empty-state layout, and no method in this class
-        // swaps them back.
-        binding.searchResultsRecyclerView.setVisibility(View.GONE);
-        binding.priceBotEmptyState.getRoot().setVisibility(View.VISIBLE);
+        // An error swaps the result list for the empty-state layout until renderBestFares is
+        // called with at least one fare.
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Shows either the empty-state layout or the result list, never both.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        binding.searchResultsRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.priceBotEmptyState.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
